The DataStore interface is hard to read and maintain. Operations on the same kind of record are spread across the whole file: the DST lookups alone sit in four different spots. Indentation switches between tabs and four spaces from one declaration to the next. Two parameter names contradict their own comments: `deleteScheduleTimes` takes a schedule id but calls it `timestamp`, and `queryDstTime` takes a rule type but calls it `time`. One comment claims something that the interface itself disproves. I want the declarations grouped by record area, with consistent tab indentation and names and comments that agree. The set of methods and their signatures must not change.

The interface declares 44 abstract operations, but their order follows no plan I can see. The first block mixes card, holiday, DST, access-level and schedule operations, for example `deleteCardData`, `queryAccessLevelPeriod`, `queryDstIds`, `queryScheduleId` and `deleteAccessSchedules`. Only the eleven inserts form a clean run. After them the declarations go back to mixing, and they also alternate between tab and four-space indentation.

Take DST as an example. Today a reader finds `queryDstIds` at the top. `queryDstId`, `deleteDst` and `deleteDstTimes` sit in the four-space run after the inserts. `queryDstOffsetMinutes` and `queryDstInfo` come later, and `queryDstTime` is the very last declaration. Anyone writing or checking an implementation has to scan the whole file to be sure no DST operation was missed.

The plan is to regroup everything except the inserts into small sections with a one-line header each, ordered the way the record areas read naturally:

- Cards: `deleteCardData`.
- Holidays: the three holiday deletes, followed by `queryHolidayIds`, `queryHolidayExists`, `queryHoliday` and `queryHolidayAccessTime`.
- Daylight saving time and time zones: every DST lookup, `queryTimeZone`, and the two DST deletes.
- Access levels: the access-level id lookups, `queryAccessLevelPeriod`, `queryDeviceAccess`, `checkAlwaysAccessible`, the access floor and device deletes, and the two long-returning deletes.
- Schedules: `queryScheduleId`, `queryScheduleIds`, `queryTimeAndDay`, `deleteAccessSchedules` and `deleteScheduleTimes`.

A few placements are judgment calls, because the names do not settle them. `queryTimeZone` probably belongs next to DST. `queryTimeAndDay` most likely checks a schedule's time window. `queryDeviceAccess` reads like an access check. None of this matters to the compiler.

I considered grouping by operation kind instead, with all deletes together and all lookups together. The file hints at that already: the first block opens with deletes, and one comment speaks of "most deletes here". I decided against it. An implementation usually works area by area, against one table or set of tables per record kind, so area grouping matches how the code behind the interface is written and reviewed. The inserts are the exception. They stay in their present run under an added "Inserts" header, because the batch comment inside that run is phrased positionally: "from here on … unlike the single-object inserts above". It stays true only while the single-object inserts come first and the array inserts close the run. With every non-insert declaration moved above the inserts, nothing follows the array inserts except the closing brace, so that sentence becomes strictly accurate.

Two parameter names currently contradict their comments:

- `deleteScheduleTimes(long timestamp)` is documented as taking "the generated id of the schedule whose times are deleted". I rename the parameter to `scheduleId`.
- `queryDstTime(String key, long time)` is documented as picking a rule "by DST id and type: 1 the start rule, 0 the end rule". The second argument is a selector, not a time. I rename the parameters to `dstId` and `type`.

Parameter names in an interface are not part of the binary or source contract. Implementations may keep their own names, and callers pass positional arguments. So the renames are safe and change nothing a caller observes. I leave the generic `key1`/`key2` names elsewhere alone, because nothing in the file tells me what those keys mean.

One comment is already false. The `checkAlwaysAccessible` comment says the other lookups "take only strings", yet `queryDstTime` is a lookup whose second parameter is a `long`. Since I am moving that comment anyway, I reword it. It will say that this method mixes a string key with an int index, and that `queryDstTime`, with its long, is the only other lookup whose arguments are not all strings. `deleteScheduleTimes` also takes a long, but it is a delete, not a lookup, so the new sentence holds.

The comment on `deleteAccessLevelRecord` ("Unlike most deletes here … this one and `deleteAccessLevelData` return a long") does not depend on position. I keep its text unchanged and place `deleteAccessLevelData` directly after `deleteAccessLevelRecord`, so the pair it describes now sits together.

The raw `ArrayList` comment on `queryAccessLevelIdList` moves with its method, unchanged. I am deliberately not giving that method a generic element type. That would change its signature for every implementation and caller, and this work is only about layout and naming. For the same reason the class-level comment at the top stays as it is: it describes the kinds of operations, not their order.

All moved declarations become tab-indented to match the first block and the inserts. The four-space javadoc blocks are rewritten with a tab followed by " * ", as the existing tab-indented javadoc already does.

Edge cases are few, because an interface has no behavior of its own. Method order in a Java interface does not affect overload resolution, dispatch or the compiled method set. A call such as `store.queryDstTime("7", 1)` reaches the implementing method exactly as before, with "7" as the first argument and 1 as the second; only the documentation name of that second argument now reads `type`. Likewise `store.deleteScheduleTimes(42L)` still passes 42 to the same implementation. Whatever the implementation did with that value, it still does, and its own parameter name, whether `timestamp` or anything else, remains legal because overriding does not require matching names. No return type, parameter type or method name changes, and `java.util.ArrayList` is still the only import beyond the records package that the declarations need.

What I must guard against is losing or duplicating a declaration while moving them. Every method removed from the tail region must appear exactly once in the new grouped region above the inserts. I check this by counting per section:

| Section | Methods |
|---|---|
| Cards | 1 |
| Holidays | 7 |
| Daylight saving time and time zones | 8 |
| Access levels | 12 |
| Schedules | 5 |
| **Total outside the inserts** | **33** |

Together with the eleven untouched inserts, that gives the same 44 the interface declares today.

A useful regression test is a reflection check on `DataStore.class.getDeclaredMethods()`. It would assert that the set of name-plus-parameter-type signatures and their return types match a fixed list. That pins down that regrouping neither drops a method nor alters a type, and it would fail loudly if a future reorder slips. Beyond that, compiling the existing implementing class against the regrouped interface is the real proof. Every `@Override` there must still resolve, which it will, since only the order and two parameter names differ.

@@ -23,18 +23,73 @@
 import java.util.ArrayList;
 
 public interface DataStore {
+	// Cards
 	void deleteCardData(String key);
+
+	// Holidays
+	void deleteHoliday(String key);
 	void deleteHolidayTimes(String key);
 	void deleteHolidayAccessTimes(String key);
-	void deleteHoliday(String key);
+	String[] queryHolidayIds(String key);
+	long queryHolidayExists(String key);
+	long queryHoliday(String key1, String key2);
+	long queryHolidayAccessTime(String key1, String key2, String key3);
+
+	// Daylight saving time and time zones
+	String[] queryDstIds(String key);
+	String queryDstId(String key1, String key2);
+	String queryDstInfo(String key1, String key2);
+	long queryDstOffsetMinutes(String key1, String key2);
+	String queryTimeZone(String key);
+
+	/**
+	 * Picks a DST rule by DST id and type: 1 the start rule, 0 the end rule.
+	 */
+	DeviceRecord queryDstTime(String dstId, long type);
+	void deleteDst(String key);
+	void deleteDstTimes(String key);
+
+	// Access levels
 	CounterRecord queryAccessLevelPeriod(String key);
-	String[] queryHolidayIds(String key);
-	String[] queryDstIds(String key);
+	String[] queryAccessLevelIds(String key);
+	String[] queryScheduleAccessLevelIds(String key1, String key2);
+	String[] queryDeviceAccessLevelIds(String key1, String key2);
+
+	/**
+	 * The raw ArrayList return type fixes no element type, so callers must cast each element
+	 * themselves.
+	 */
+	ArrayList queryAccessLevelIdList(String key1, String key2);
+	long queryDeviceAccess(String key1, String key2);
+
+	/**
+	 * Mixes a string key with an int index; queryDstTime, which takes a long, is the only other
+	 * lookup whose arguments are not all strings.
+	 */
+	long checkAlwaysAccessible(String key, int index);
+	void deleteAccessLevel(String key);
+	void deleteAccessFloors(String key);
+	void deleteAccessDevices(String key);
+
+	/**
+	 * Unlike most deletes here, which return void, this one and deleteAccessLevelData return a
+	 * long.
+	 */
+	long deleteAccessLevelRecord(String key);
+	long deleteAccessLevelData(String key);
+
+	// Schedules
 	long queryScheduleId(String key);
-	String[] queryAccessLevelIds(String key);
-	void deleteAccessLevel(String key);
+	long[] queryScheduleIds(String key);
+	long queryTimeAndDay(String key1, String key2, String key3, String key4);
 	void deleteAccessSchedules(String key);
 
+	/**
+	 * Takes the generated id of the schedule whose times are deleted.
+	 */
+	void deleteScheduleTimes(long scheduleId);
+
+	// Inserts
 	void insertAccessLevel(SiteRecord record);
 
 	void insertSchedule(TokenRecord record);
@@ -60,53 +115,4 @@
 	void insertHolidayAccessTimes(UserRecord[] records);
 
 	void insertHolidayTimes(HolidayTime[] records);
-
-	void deleteAccessDevices(String key);
-
-	String[] queryScheduleAccessLevelIds(String key1, String key2);
-
-	long queryHoliday(String key1, String key2);
-
-    String[] queryDeviceAccessLevelIds(String key1, String key2);
-    long queryHolidayExists(String key);
-    long queryDeviceAccess(String key1, String key2);
-    String queryDstId(String key1, String key2);
-    /**
-     * The raw ArrayList return type fixes no element type, so callers must cast each element
-     * themselves.
-     */
-    ArrayList queryAccessLevelIdList(String key1, String key2);
-    void deleteDst(String key);
-    void deleteDstTimes(String key);
-    /**
-     * Unlike most deletes here, which return void, this one and deleteAccessLevelData return a
-     * long.
-     */
-    long deleteAccessLevelRecord(String key);
-	long queryDstOffsetMinutes(String key1, String key2);
-	long[] queryScheduleIds(String key);
-	String queryDstInfo(String key1, String key2);
-    String queryTimeZone(String key);
-    void deleteAccessFloors(String key);
-
-	long queryHolidayAccessTime(String key1, String key2, String key3);
-
-	/**
-	 * Takes the generated id of the schedule whose times are deleted.
-	 */
-	void deleteScheduleTimes(long timestamp);
-
-	long queryTimeAndDay(String key1, String key2, String key3, String key4);
-
-	/**
-	 * Mixes a string key with an int index, unlike the other lookups, which take only strings.
-	 */
-	long checkAlwaysAccessible(String key, int index);
-
-	long deleteAccessLevelData(String key);
-
-	/**
-	 * Picks a DST rule by DST id and type: 1 the start rule, 0 the end rule.
-	 */
-	DeviceRecord queryDstTime(String key, long time);
 }
